The event name list that getEventNames returns is the same list the metadata holds. A caller that adds a name to it changes the app's metadata without marking it dirty. Passing that list back to setEventNames then compares it with itself, so the change probably never counts as one and may never be saved.

Changing a returned list should leave the metadata alone, and handing the changed list to setEventNames should register as a change. Each call will therefore return a separate list reflecting that moment. An unset list must still come back as null.

The class promises that each setter marks the metadata as dirty when the stored value actually changes. For the event names that promise holds only while the stored list can change nowhere except in setEventNames. The getter breaks this: it returns this.eventNames directly, and its own comment says so. The list behind that reference is the ArrayList the setter made, so it is fully mutable and any caller holding it can alter the stored state.

Losing the dirty mark is bad enough, but the second effect is worse. The natural way to add a name is to get the list, add to it and set it again. By the time setEventNames runs, its argument and this.eventNames are the same object, so zzjs.a is asked to compare a list with itself. It probably reports a match, as an equality check should, and the block that sets dirty and stores a copy is skipped. The caller did everything properly and the change is still not recorded.

Take a stored list holding only "a", with dirty false. Today a caller gets the list, adds "b" and calls setEventNames with it. The stored list already reads "a", "b" before the setter is entered, the comparison sees one object on both sides, and dirty most likely stays false. With a copying getter, the caller's list reads "a", "b" while the stored one still reads "a". The comparison now has two different lists to look at, so it should fail, dirty becomes true, and a fresh copy of "a", "b" is stored.

The setter already protects the inbound direction: it copies the caller's list, so later changes to that list are not seen. The gap is only on the way out, and the matching cure is to copy there too. I want both directions to use one small private helper that maps null to null and anything else to a new ArrayList. The null rule then lives in one place. The helper is static and touches no state of its own, so it has no need of the zzaa().zzo() call, which stays first in both accessors.

I considered returning an unmodifiable view instead. It would stop the silent corruption, but a caller that edits the list before setting it back would start failing with an exception, and that caller is doing something reasonable. A view would also still show later changes to the list behind it. Another option is to have the setter treat an identical reference as a change. That would rescue the get, add, set sequence but not a caller who only modifies the list, and it would mark the metadata dirty when nothing had changed. A copy handles both cases without either drawback.

The edge cases are small. If no names were ever set, the getter still returns null, so code that tells null from an empty list sees no difference. An empty stored list comes back as a new empty list. Two consecutive calls now return distinct objects with equal contents, so a caller comparing them by reference would notice; that is unlikely, but it is worth checking. Every call also pays for one copy, which is probably negligible for a list of event names, though a loop that calls the getter on each pass should keep the result in a local.

The field itself is public, and I leave it that way because other code may read or assign it. That means the guarantee covers the accessors only, so the comment on the field should tell direct readers not to modify the list and explain why. The class comment should also mention the copying, since it is what makes the sentence about setters true for this value.

A test should store one name, add another to the returned list, and check that a new call to the getter still gives only the first and that dirty has not moved. It should then pass the modified list to setEventNames, starting from a clean flag, and expect dirty to be true and both names to be stored. A last case should pin null in, null out.

@@ -14,7 +14,9 @@
  * State of app-level metadata.
  * <p>
  * Each setter marks the metadata as dirty when the stored value actually
- * changes.
+ * changes. The event name list is mutable, so the accessors copy it both on the
+ * way in and on the way out; a caller cannot alter the stored list through them
+ * without the change being noticed.
  */
 public final class AppMetadata
 {
@@ -42,6 +44,11 @@
 	public long trialEndTime;
 	public long contentVersion;
 	public long configVersionTime;
+	/**
+	 * The stored list, or null if none is set. Neither setEventNames nor getEventNames shares it
+	 * with a caller. Code that reads this field directly must not modify the list: the metadata
+	 * would not be marked dirty, and setEventNames would compare against the modified names.
+	 */
 	public List<String> eventNames;
 	public String firebaseInstanceId;
 	public long fetchBackoffTime;
@@ -267,12 +274,17 @@
 		return this.analyticsConsent;
 	}
 
-	/** Returns the List of String of EventNames associated with the app. */
+	/**
+	 * Returns a copy of the event names associated with the app, or null if
+	 * none are set. Changes to the returned list do not affect the metadata;
+	 * pass the list to {@link #setEventNames} to store them.
+	 */
 	public final List<String> getEventNames()
 	{
-		// Returns the stored list itself (the copy made by setEventNames), or null.
-		this.service.zzaa().zzo();
-		return this.eventNames;
+		this.service.zzaa().zzo();
+		// Never hand out the stored list: a caller could change it without setting dirty, and
+		// setEventNames would then compare the list with itself and miss the change.
+		return copyEventNames(this.eventNames);
 	}
 
 	/** Sets the value of the app instance id. */
@@ -472,16 +484,26 @@
 		this.adsEnabled = enabled;
 	}
 
+	/**
+	 * Returns a new list with the same event names, or null for a null list.
+	 * Touches no state, so it makes no thread check of its own.
+	 */
+	private static List<String> copyEventNames(List<String> eventNames)
+	{
+		return (eventNames != null) ? new ArrayList<>(eventNames) : null;
+	}
+
 	/** Sets the event names associated with the app; the list is copied. */
 	public final void setEventNames(List<String> eventNames)
 	{
 		this.service.zzaa().zzo();
 		// When the zzjs.a check fails, dirty is set and a copy is stored, so later changes to the
-		// caller's list are not seen here. A null list is stored as null.
+		// caller's list are not seen here. A list obtained from getEventNames is a copy as well,
+		// so it can be modified and passed back. A null list is stored as null.
 		if (!zzjs.a(this.eventNames, eventNames))
 		{
 			this.dirty = true;
-			this.eventNames = (eventNames != null) ? new ArrayList<>(eventNames) : null;
+			this.eventNames = copyEventNames(eventNames);
 		}
 	}
 }
